When a wait in the app tests runs out, the only failure message is "timed out". It says neither what was awaited (the device list, the mode bar, a page) nor what was on the screen at that moment. Tests also write a fresh anonymous condition every time they wait for a text, a button or a page. The base should let tests act as a user would: wait for a text to appear or go, tap a view by its text once it is shown, and wait for a page of a given kind. Any wait that times out should report what it waited for and the texts each window shows.

The base class drives MainActivity on the speaker stand-in. All of its synchronisation goes through `waitFor`. That method loops on `condition.holds()`, advances the main looper clock by the real time elapsed, sleeps 10 ms, and calls `assertTrue("timed out", now < timeout)` on each pass. Once ten seconds (or the given timeout) have passed, the assertion fails with the bare text "timed out". That is the only information a failing test gets.

Take a case. `tapMode(3)` times out because a message box covers the page, or because the tap never reached the mode bar. Today the report is "timed out" and a stack trace through `waitFor` into `tapMode`. Nothing shows whether the page never changed, whether a dialog was up, or what that dialog said. The same holds for the two waits in `startConnected`: the device list never fills, or the mode bar never reaches seven modes, and both fail identically. This is the real weakness: the class holds everything needed to describe the screen (`rootViews()` and the text-walking helpers), yet a failed wait uses none of it.

The second gap is repetition. Callers build conditions by hand for the same few things. One test's condition returns `shows(mApp.getString(text)) == shown`. Another taps with `click(find(Button.class, ...))` right after a hand-made wait. Another asserts `page() instanceof JL_RadioFragment`. Each is a user-level action ("wait until this text is up", "tap the button that says this", "wait for the radio page") that the base class could offer once, with a proper description built in.

My plan is to give `waitFor` a description. I will add `waitFor(String what, Condition condition)` and `waitFor(String what, Condition condition, long timeout)`. The two existing signatures stay and forward with the description "the condition", so every current call compiles and behaves as before. Overload resolution is unambiguous: `(Condition, long)` and `(String, Condition)` cannot be confused. The timeout bound stays exactly as it is. A wait fails once `now >= timeout`, which is the negation of the old `now < timeout`. It still throws `AssertionError`, the same type `assertTrue` throws. The message still starts with "timed out". It then adds the elapsed milliseconds, "waiting for" plus the description, and a dump of the screen. With `assertTrue` no longer used anywhere, its static import goes.

I considered keeping `assertTrue` and building the message eagerly on every pass. That would walk all windows every 10 ms just to throw the text away, so the message is built only on the failing path. I also considered extending `Condition` with a description method. But `Condition` lives in the RCSP test base and is probably shared with tests that have no screen at all, so the description belongs to the call, not to the interface.

The screen dump comes from a new `describeScreen()`. It lists the roots from `rootViews()` bottom first as "window i (RootClass)", marks hidden roots, and appends every shown `TextView` with non-empty text as `[ClassName "text"]`. Hidden subtrees are skipped, just as `shows` skips them. With no windows at all it says so instead of printing an empty string. It is protected so a test can use it in its own assertion messages.

An example with the new lines: suppose a message box is open over MainActivity with a button reading "OK" when `tapMode(3)` times out. The failure reads "timed out after" some figure of at least 10000 ms, "waiting for the page of mode 3", then a line for window 0 with the activity's texts and a line for window 1 with `[Button "OK"]`. Under the present lines the same run gives only "timed out".

The internal waits get descriptions too. The first wait in `startConnected` becomes "the speaker in the device list". The second becomes "the mode bar with its 7 modes", matching its `getItemCount() == 7` check. The one in `tapMode` becomes "the page of mode " plus the position, which is already final. None of the conditions change, only their labels.

For the user-level actions I will add `waitForText` and `waitForNoText`. They wait until `shows(text)` holds or stops holding, with descriptions such as "\"Connecting\" to be shown". I will also add `tapText(type, text)`, which waits until `find(type, text)` returns a view that is shown and enabled, taps it with `performClick`, and runs `idle(0)` so that whatever the click posted for now runs before the test goes on. It returns the tapped view so a test can check, for instance, a CheckBox's state afterwards.

The name `tapText` is deliberate. One subclass already calls a `click` of its own, and a protected `click(View)` here could clash with a private one there. `tapText` also sits naturally beside `tapMode`. Because `find` casts matches to `TextView`, `tapText` is only meant for TextView kinds (Button, CheckBox, TextView). The doc comment says so rather than changing `find`, whose behaviour other tests use directly.

Waiting for enabled as well as shown matters. Dialogs in this app may show a button before it becomes usable, and tapping a disabled view does nothing and says nothing. A wait that times out on a disabled button now reports it with the button's text in the dump, which points straight at the cause.

`waitForPage(Class<F>)` waits until `page()` is an instance of the type and is resumed, then returns it cast to that type. It is an instance method because `page()` reads `mMain`. It complements `tapMode`: that method waits for any new resumed page, while a test that cares which page appears can now wait for the exact kind and fail with "a shown JL_RadioFragment" plus the screen. This is better than asserting `instanceof` right after `tapMode`, which reports a type mismatch without any context.

For edge cases, the "timed out after" figure is the elapsed time measured on the failing pass, so it is at least the timeout but can overshoot by a loop step. `describeScreen` reads `isShown()` on each root, so windows that are added but not visible are labelled hidden and their texts are left out, as `shows` treats them. An empty text is skipped so layouts full of blank TextViews do not flood the message. `waitForNoText` on a text that is not shown returns at once without idling, the same as any `waitFor` whose condition already holds.

A test for this should check that a plain `waitFor(condition)` that cannot hold fails with a message starting "timed out" and containing "the condition". It should check that a described wait contains its description and a text known to be on screen, for example the mode names after `startConnected`. And it should check that `tapText` on a Button in a shown dialog triggers that dialog's action. The existing tests keep passing unchanged, since no condition, bound or default timeout changes.

@@ -1,6 +1,5 @@
 package com.jieli.bluetooth.box;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -40,7 +39,8 @@
 /**
  * The app as its user runs it, on the speaker stand-in: the host's part done (Bluetooth and GPS
  * on, services bound to their real binders), MainActivity started and, with startConnected(),
- * the speaker tapped in the device list until the mode bar holds its modes.
+ * the speaker tapped in the device list until the mode bar holds its modes. A wait that runs out
+ * fails with what it waited for and the texts the windows show.
  */
 public abstract class JL_AppTestBase extends JL_RcspTestBase {
 
@@ -82,13 +82,13 @@
         startMain();
         mSpeaker.advertise();
         final ListView devices = (ListView) mMain.findViewById(R.id.listView_deviceList);
-        waitFor(new Condition() {
+        waitFor("the speaker in the device list", new Condition() {
             public boolean holds() {
                 return devices.getChildCount() > 0;
             }
         });
         devices.performItemClick(devices.getChildAt(0), 0, devices.getItemIdAtPosition(0));
-        waitFor(new Condition() {
+        waitFor("the mode bar with its 7 modes", new Condition() {
             public boolean holds() {
                 return modeBar().getAdapter().getItemCount() == 7;
             }
@@ -104,7 +104,7 @@
     protected Fragment tapMode(final int position) {
         final Fragment before = page();
         modeBar().findViewHolderForAdapterPosition(position).itemView.performClick();
-        waitFor(new Condition() {
+        waitFor("the page of mode " + position, new Condition() {
             public boolean holds() {
                 Fragment page = page();
                 return page != null && page != before && page.isResumed();
@@ -118,6 +118,17 @@
         return mMain.getSupportFragmentManager().findFragmentById(R.id.frameLayout_activities);
     }
 
+    /** Waits until the mode bar shows a resumed page of the type, and returns it. */
+    protected <F extends Fragment> F waitForPage(final Class<F> type) {
+        waitFor("a shown " + type.getSimpleName(), new Condition() {
+            public boolean holds() {
+                Fragment page = page();
+                return type.isInstance(page) && page.isResumed();
+            }
+        });
+        return type.cast(page());
+    }
+
     /** Runs the main looper, moving the clock on by the given time. */
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -125,18 +136,31 @@
 
     /**
      * Runs the main looper until the condition holds, moving its clock on as the real time
-     * passes (the app reads both); ten seconds at most, or the timeout given.
+     * passes (the app reads both); ten seconds at most, or the timeout given. A wait that times
+     * out fails with what it waited for and the texts the windows show.
      */
     protected static void waitFor(Condition condition) {
-        waitFor(condition, 10000);
+        waitFor("the condition", condition, 10000);
     }
 
     protected static void waitFor(Condition condition, long timeout) {
+        waitFor("the condition", condition, timeout);
+    }
+
+    /** As waitFor(condition), naming what it waits for in the failure. */
+    protected static void waitFor(String what, Condition condition) {
+        waitFor(what, condition, 10000);
+    }
+
+    protected static void waitFor(String what, Condition condition, long timeout) {
         long start = System.currentTimeMillis();
         long idled = 0;
         while (!condition.holds()) {
             long now = System.currentTimeMillis() - start;
-            assertTrue("timed out", now < timeout);
+            if (now >= timeout) {
+                throw new AssertionError("timed out after " + now + " ms waiting for " + what
+                        + "; the windows show:\n" + describeScreen());
+            }
             idle(now - idled);
             idled = now;
             try {
@@ -180,6 +204,23 @@
         return null;
     }
 
+    /**
+     * Waits until a shown, enabled view of the type (a TextView kind) has the text, as the user
+     * waits to read it, then taps it and runs the main looper on what the tap posted.
+     */
+    protected static <T extends View> T tapText(final Class<T> type, final String text) {
+        waitFor("a " + type.getSimpleName() + " showing \"" + text + "\"", new Condition() {
+            public boolean holds() {
+                View view = find(type, text);
+                return view != null && view.isEnabled();
+            }
+        });
+        T view = find(type, text);
+        view.performClick();
+        idle(0);
+        return view;
+    }
+
     /** The shown view of the type with the text under the view; null when there is none. */
     protected static <T extends View> T find(View view, Class<T> type, String text) {
         if (type.isInstance(view) && view.isShown() && text.contentEquals(((TextView) view).getText())) {
@@ -200,6 +241,24 @@
             if (shows(root, text)) return true;
         }
         return false;
+    }
+
+    /** Waits until some window shows a text containing the given one. */
+    protected static void waitForText(final String text) {
+        waitFor("\"" + text + "\" to be shown", new Condition() {
+            public boolean holds() {
+                return shows(text);
+            }
+        });
+    }
+
+    /** Waits until no window shows a text containing the given one. */
+    protected static void waitForNoText(final String text) {
+        waitFor("\"" + text + "\" to be gone", new Condition() {
+            public boolean holds() {
+                return !shows(text);
+            }
+        });
     }
 
     private static boolean shows(View view, String text) {
@@ -212,4 +271,33 @@
         }
         return false;
     }
+
+    /** The texts the windows show, window by window, bottom first: what a failed wait saw. */
+    protected static String describeScreen() {
+        List<View> roots = rootViews();
+        if (roots.isEmpty()) return "no window\n";
+        StringBuilder screen = new StringBuilder();
+        for (int i = 0; i < roots.size(); i++) {
+            View root = roots.get(i);
+            screen.append("window ").append(i).append(" (").append(root.getClass().getSimpleName()).append(')');
+            if (!root.isShown()) screen.append(", hidden");
+            screen.append(':');
+            describe(root, screen);
+            screen.append('\n');
+        }
+        return screen.toString();
+    }
+
+    private static void describe(View view, StringBuilder screen) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            screen.append(" [").append(view.getClass().getSimpleName()).append(" \"")
+                    .append(((TextView) view).getText()).append("\"]");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), screen);
+            }
+        }
+    }
 }
